The message-history screen gets confused when a load overlaps another one, for example when the user pulls to refresh while the first load is still running, or pulls twice quickly. Every reply goes to the same handler. The first request to finish stops the spinner while a newer request is still loading. A slow, older reply can also arrive last and overwrite the list with outdated rows. Only the most recent request should decide what the list shows and when the spinner stops. A superseded request should change nothing on screen, including its error message.

Every request for the history is handled by the activity itself. `loadData()` calls `requestMessageHistory(this)`, so every reply goes to the same `onNext`, `onCompleted` and `onError`. `onNext` clears `mHistoryList` and refills it from `dynamic_list`. `onCompleted` and `onError` both call `setRefreshing(false)`. Nothing in these callbacks can tell which request a reply belongs to.

`refresh()` on the recycler view simply calls `loadData()` again. Nothing cancels or waits for a request that is already in flight. So there are moments when two requests are outstanding. The obvious one is a pull-to-refresh during the initial load, which probably also goes through `loadData()`. Another is two pulls in quick succession.

Suppose request 1 is the initial load and request 2 is the pull, and request 1 is slow. Today request 2 answers first: `onNext` fills the list with the fresh history and `onCompleted` stops the spinner. Then request 1 answers: `onNext` clears the list and fills it with the older snapshot. The screen ends up showing the stale data. Now reverse the timing. Request 1 completes while request 2 is still running, so its `onCompleted` stops the spinner. The user sees a finished refresh even though the data they asked for has not arrived yet. Errors have the same problem. A failed older request calls `disposeFailureInfo` and shows a failure, even though a newer request may be about to succeed.

The cause is that replies are not tied to the request that produced them. I want a number that grows with each request. `loadData()` increments an `mRequestSeq` field and keeps a copy of the value. It then passes `requestMessageHistory` a small anonymous `Observer<MessageHistoryList>` that remembers this copy. Each callback of that observer checks whether its copy still equals `mRequestSeq`. If it does, the call goes on to the activity's own `onNext`, `onCompleted` or `onError`. If not, the reply is dropped. With the timings above: request 1 carries 1 and request 2 carries 2, and `mRequestSeq` is 2 once the pull happens. Request 1's late `onNext` compares 1 with 2 and is ignored, so the fresh rows stay. Request 1's early `onCompleted` is also ignored, so the spinner keeps running until request 2 finishes.

The code itself suggests other approaches. One is to unsubscribe the older request. I do not know whether `requestMessageHistory` returns a subscription handle, and the file never uses one. Relying on it would mean guessing at the API, whereas the counter needs nothing beyond what is already called. Another is to ignore a refresh while a load is running. That throws away the user's explicit request, and a spinner that stops without doing anything is worse than one that just waits. A third is to compare the contents of the replies, but the list has no timestamp to compare. The counter states the actual rule directly: the newest request wins.

I keep the class implementing `Observer<MessageHistoryList>` and leave its three public callbacks exactly as they are. The wrapper only decides whether to forward to them. This keeps the change small, and anything that might hand the activity to Rx directly still gets the same behaviour. The entry point that opens this screen uses only the class, so nothing outside depends on how `loadData()` subscribes. `Observer` is already imported, and the anonymous class reaches the activity through `MsgRecordListAct.this`, because its own `onNext`, `onCompleted` and `onError` would otherwise shadow the activity's.

One consequence deserves a clear decision. Say request 2 fails while request 1 would have succeeded. Request 1's reply is still dropped, so the user sees request 2's error and the list keeps its previous contents. I think that is right. The user asked for the newer load, and showing a different, older answer afterwards would be confusing. `onError` also does not touch the list, so nothing is lost. A dropped error shows no message at all. Only the error of the newest request reaches `disposeFailureInfo`.

The counter is only read and written on the main thread. `loadData()` runs from the refresh callback or from the base activity's setup, and the replies probably arrive on the main thread too, since `onNext` already touches the adapter and the views. So a plain `int` is enough and no synchronisation is needed. Overflow would take two billion refreshes, and equality comparison would still work after wrapping.

Several comments become wrong and need correcting. The header says every refresh replaces the whole list. It should also say that replies from superseded requests are ignored. The refresh callback should say that it supersedes any request still running. The `onCompleted` comment claims the spinner stops on both success and error. That remains true, but only for the newest request, and the comment should say so. `onError` gets a matching note. The `onNext` comment about never creating duplicate rows stays true, and it gains the reason stale rows can no longer win. The field itself gets a short doc comment, like `mHistoryList` has.

A test should pin down both orderings. The first starts two loads and delivers the second reply, then the first. The list must hold the second reply's rows, and the spinner must stop only after the second completes. The second test delivers the first request's completion while the second is outstanding. The spinner must still be refreshing. A third test lets the older request fail after a newer one was issued, and checks that no failure info is shown and the list is unchanged. A single load with no overlap must behave exactly as today: rows replaced, spinner stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows the group messages sent so far, fetched in one unpaged request. Every refresh replaces the
- * whole list. Tapping a row opens MessageReceiverListAct with that message's dynamic_id.
+ * whole list; only the newest request may do so, replies to superseded requests are ignored.
+ * Tapping a row opens MessageReceiverListAct with that message's dynamic_id.
  */
 package com.ixrovik.trainfans.ERP.GroupSendMsg.Controller;
 
@@ -34,6 +35,11 @@
      * The adapter holds this same list, so it is cleared and refilled, never reassigned.
      */
     ArrayList<MessageHistory>   mHistoryList = new ArrayList<>();
+    /**
+     * Number of the newest history request. Only that request may touch the list and the spinner;
+     * replies to older requests are dropped when they arrive.
+     */
+    int                         mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
             @Override
             public void refresh() {
                 // A refresh asks for the whole history again; there is no page number to reset.
+                // A request still in flight is superseded by this one and its reply is ignored.
                 loadData();
             }
 
@@ -75,17 +82,41 @@
 
     @Override
     protected void loadData() {
-        ApiProvider.getInstance().requestMessageHistory(this);
+        final int aSeq = ++mRequestSeq;
+        ApiProvider.getInstance().requestMessageHistory(new Observer<MessageHistoryList>() {
+            @Override
+            public void onCompleted() {
+                if (aSeq == mRequestSeq) {
+                    MsgRecordListAct.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (aSeq == mRequestSeq) {
+                    MsgRecordListAct.this.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(MessageHistoryList messageHistoryList) {
+                if (aSeq == mRequestSeq) {
+                    MsgRecordListAct.this.onNext(messageHistoryList);
+                }
+            }
+        });
     }
 
     @Override
     public void onCompleted() {
-        // The spinner stops both on success and on error.
+        // The spinner stops both on success and on error, but only for the newest request,
+        // so an older reply can no longer stop the spinner of a refresh still running.
         mRefreshableRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Only the newest request reports its failure; superseded requests fail silently.
         mRefreshableRecyclerView.setRefreshing(false);
         RetrofitSingleton.disposeFailureInfo(e, this);
     }
@@ -93,6 +124,7 @@
     @Override
     public void onNext(MessageHistoryList messageHistoryList) {
         // Each reply replaces everything shown, so a refresh never creates duplicate rows.
+        // Only the newest request's reply gets here, so a slow older reply cannot bring back stale rows.
         mHistoryList.clear();
         mHistoryList.addAll(messageHistoryList.dynamic_list);
         mAdapter.notifyDataSetChanged();
